The shop strip always spaces its cards the same way: 12dp before the first card and after the last, and 5dp before every other card. These numbers are fixed inside the binding code, so a screen that wants a wider gutter or tighter cards has no way to ask for it. Callers should be able to set both the outer edge margin and the gap between cards, in dp, at any time, with cards already on screen picking up the change. Negative or undefined values should be refused. Callers that set nothing must keep today's 12dp and 5dp.

Today `onBindViewHolder` takes the item view's `RecyclerView.LayoutParams` and calls `setMargins` in one of three branches. Position 0 gets `dp2px(…, 12)` on the left. The position equal to `data.size()-1` gets `dp2px(…, 5)` on the left and `dp2px(…, 12)` on the right. Every other position gets `dp2px(…, 5)` on the left. No branch sets a vertical margin. The 12 and the 5 are int literals written straight into those calls, and 5 appears twice and 12 twice. Nothing outside the method can influence them.

That is the gap. The only levers the adapter offers are the constructor, which takes the list, and `setOnMyItemClickListener`. Margins are plainly part of the presentation rather than the data. A host screen that sits inside a padded container, or that wants the strip to line up with a different grid, would have to wrap or subclass the adapter just to change two numbers. The home fragment builds the adapter from `niceShopData` and sets a click listener, so whatever I add must leave that construction path producing exactly the current spacing.

I want two values, an edge margin and a spacing, held as fields in dp. They start from public constants `DEFAULT_EDGE_MARGIN_DP = 12f` and `DEFAULT_SPACING_DP = 5f`, and one setter, `setItemMargins(float edgeMarginDp, float spacingDp)`, changes both. I store dp rather than pixels because the adapter has no `Context` until binding, and the file already converts at bind time through `ViewUtil.dp2px` with the holder's context. Keeping the conversion there also means a density change is handled the same way it is now.

The fields are floats because the same file already calls `ViewUtil.dp2px(..., 2.5f)` for the corner radius, so `dp2px` accepts a float argument. The int literals 12 and 5 it receives today widen to the same values, so passing `12f` and `5f` gives the same pixel results the current calls give. I use the one call form the file already relies on and add no new utility.

I considered separate setters for each value. A single setter that takes both is better, because changing one usually goes with the other and each change triggers a rebind. With two setters, a caller adjusting both would rebind twice. I also considered constructor parameters, but the one existing constructor must keep working untouched, and a second constructor would only duplicate the setter. Small getters for both values let a host read back what is in effect, for example to align a header with the first card.

Validation is narrow. A negative margin is almost certainly a mistake here, and `setMargins` would happily apply it and pull cards over each other. So the setter throws `IllegalArgumentException` for values below zero and for `NaN`. `NaN` gets an explicit `Float.isNaN` check because `NaN < 0` is false and would otherwise slip through. Zero stays allowed, since a flush strip is a legitimate wish. The exception message carries both values so the bad one is obvious.

Cards already on screen were bound with the old margins. Because `setMargins` runs only in `onBindViewHolder`, the setter calls `notifyDataSetChanged()` after storing the new values so every visible card is rebound. If both values equal the current ones, the setter returns early and skips a pointless full rebind. Calling it before the adapter is attached is harmless, because the notification then has no observers and the first bind reads the new fields anyway.

In the bind method I compute `edge` and `spacing` in pixels once, from `holder.itemView.getContext()`, then run the same three branches with those locals in place of the literals. That also removes the repeated `dp2px` calls. The branch conditions stay as they are: `p == 0` first, then `p == data.size()-1`, then everything else. The comment above the branches still describes which card gets which side, so I rewrite it in terms of the edge margin and spacing instead of 12dp and 5dp. It keeps the remarks about the three-shop case and about a single shop taking the position-0 branch and therefore getting no right margin.

That single-shop quirk is real. A list with one shop never reaches the last-card branch, so its card has no trailing margin. It is tempting to fix it, but the request is only about making the values configurable. Changing which branch a lone card takes would alter current layouts for callers who set nothing, so I leave the conditions exactly as they are and keep the comment that documents the quirk.

For a worked example, take three shops on a screen at density 2 with nothing configured. Position 0 gets left 24px. Position 1 gets left 10px. Position 2 gets left 10px and right 24px. That matches today, because 12f and 5f convert just as 12 and 5 do. After `setItemMargins(16, 8)` on the same screen, position 0 gets left 32px, position 1 gets left 16px, and position 2 gets left 16px and right 32px. After `setItemMargins(0, 0)`, all three cards sit flush with no margins at all.

The file's header comment says the first and last cards get "extra outer margins". It stays true but becomes incomplete, so I extend it to say that both margins default to 12dp and 5dp and can be changed with `setItemMargins`. The getters go after `getItemCount` so the public surface stays grouped near the existing methods and the binding code stays readable.

A test should pin several things. A freshly constructed adapter reports 12 and 5 from the getters. `setItemMargins(-1, 5)`, `setItemMargins(5, Float.NaN)` and similar calls throw, and the stored values do not change afterwards. A valid call updates both getters. Setting the same values twice notifies observers only once, which a registered `AdapterDataObserver` can count. Binding three items after `setItemMargins(16, 8)` yields the left and right pixel margins computed above for each position, with top and bottom still zero.

@@ -1,6 +1,8 @@
 /*
  * Shows shops as cards with a picture and a name from item_niceshop_scroll, and gives the first
- * and last cards extra outer margins. Each picture is loaded through Glide with rounded corners
+ * and last cards extra outer margins. The outer edge margin and the gap before every other card
+ * default to 12dp and 5dp and can be changed with setItemMargins, which rebinds the cards on
+ * screen. Each picture is loaded through Glide with rounded corners
  * and falls back to shop_pd. Taps go to the optional listener with the position the card was bound
  * at.
  */
@@ -32,12 +34,38 @@
     private List<Define.Shop> data = new ArrayList<>();
     private onMyItemClickListener listener;
 
+    /** Margin, in dp, before the first card and after the last card unless changed. */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 12f;
+    /** Margin, in dp, on the left of every card except the first unless changed. */
+    public static final float DEFAULT_SPACING_DP = 5f;
+
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public NiceShopAdapter(List<Define.Shop> data) {
         this.data = data;
     }
 
     public void setOnMyItemClickListener(onMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outer edge margin and the gap between cards, both in dp. Zero is allowed; negative
+     * values and NaN are rejected. Cards already on screen are rebound so the new margins show at
+     * once.
+     */
+    public void setItemMargins(float edgeMarginDp, float spacingDp) {
+        if (Float.isNaN(edgeMarginDp) || Float.isNaN(spacingDp)
+                || edgeMarginDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: edge="
+                    + edgeMarginDp + ", spacing=" + spacingDp);
+        }
+        if (edgeMarginDp == this.edgeMarginDp && spacingDp == this.spacingDp)
+            return;
+        this.edgeMarginDp = edgeMarginDp;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +80,19 @@
         // The params object is changed in place, so the new margins take effect through the item
         // view's existing layout params.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first card gets 12dp on the left, and the last card gets 5dp on the left and 12dp on
-        // the right. All other cards get 5dp on the left, and no card gets vertical margins. With
-        // three shops, position 1 takes the middle branch and position 2 the last-card branch. A
-        // single shop matches position 0 first, so it gets no right margin.
+        // The first card gets the edge margin on the left, and the last card gets the spacing on
+        // the left and the edge margin on the right. All other cards get the spacing on the left,
+        // and no card gets vertical margins. With three shops, position 1 takes the middle branch
+        // and position 2 the last-card branch. A single shop matches position 0 first, so it gets
+        // no right margin.
+        int edge = ViewUtil.dp2px(holder.itemView.getContext(), edgeMarginDp);
+        int spacing = ViewUtil.dp2px(holder.itemView.getContext(), spacingDp);
         if (p == 0) {
-            layoutParams.setMargins(ViewUtil.dp2px(holder.itemView.getContext(), 12), 0,
-                    0, 0);
+            layoutParams.setMargins(edge, 0, 0, 0);
         } else if(p == data.size()-1) {
-            layoutParams.setMargins(ViewUtil.dp2px(holder.itemView.getContext(), 5), 0,
-                    ViewUtil.dp2px(holder.itemView.getContext(), 12), 0);
+            layoutParams.setMargins(spacing, 0, edge, 0);
         }else{
-            layoutParams.setMargins(ViewUtil.dp2px(holder.itemView.getContext(), 5), 0,
-                    0, 0);
+            layoutParams.setMargins(spacing, 0, 0, 0);
         }
 
         String pic = data.get(p).shopImg;
@@ -97,6 +125,16 @@
         return data.size();
     }
 
+    /** The margin, in dp, before the first card and after the last card. */
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /** The margin, in dp, on the left of every card except the first. */
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
